The topic, hot word and second-version hot word loaders read a stored copy and fetch fresh data at the same time, and whichever posts last is what the search screen keeps. A slow stored read can therefore overwrite fresh data, and a slow earlier load can overwrite a later one. Make the outcome independent of timing: within one load, fresh data always wins over the stored copy, and an empty fetch result must not wipe a stored copy already posted by that load. Data from an earlier load must never replace data from a later one. The public loading functions and LiveData fields stay as they are.

All three loaders have the same shape. `loadTopicData`, `loadHotWords` and `loadHotWordsV2` each launch a `GlobalScope` coroutine, start a second one inside it on `ThreadPools.backgroundDispatcher` for the fetch, and then read another copy in the outer coroutine. Both paths call `postValue` on the same LiveData field. The inner launch does not suspend the outer coroutine, so nothing orders the two calls, and the present comment in `loadTopicData` says that the last `postValue` wins.

The usual order is harmless: the stored copy arrives first and fresh data replaces it. The opposite order is the problem. If the read is slow, or the outer coroutine is scheduled late, the fetch callback can post first and the stored copy then lands on top of it. Observers keep the older data, and nothing in that load corrects it.

Take one call to `loadTopicData` where the stored response is S and the fetched response is F. If S is posted before F, `topicData` ends with F. If F is posted before S, it ends with S, because the stored path only checks that `cacheData` is not null. With the ordering rule in place, S is refused once F has been posted by the same load, so both orders end with F.

Overlapping calls make it worse. Suppose `loadTopicData` is called for page P1 and then for page P2, and P2's fetch calls back first. When P1's fetch calls back later, its response replaces P2's, although P2 is what was asked for last. Nothing in the callback ties a result to the call that started it, so each load needs an identity that its results carry back.

The simplest alternative is to read the stored copy first and start the fetch afterwards. That orders the two posts, but it delays every fetch by the length of the stored read, and the present code clearly runs them side by side on purpose. It also does nothing for overlapping loads. Cancelling the previous job is another option, but the fetch functions also save what they fetch, so cancellation could lose a save that happens today.

I therefore keep the coroutines as they are and put the decision at the point of posting. A small private class, `LoadSlot`, wraps one LiveData field. It hands out load numbers, and it remembers the number of the last load that delivered data and whether that data was fresh. Each loader takes a number, then passes it to `postFresh` or `postStored` together with the result.

The number has to be taken before `GlobalScope.launch`, not inside it. Two coroutines launched one after the other may start in either order, so numbering inside them would bring the race back in another form. Taken in the body of the loading function, the numbers follow the order of the calls. With P1 as load 1 and P2 as load 2, a P1 result that arrives after P2 has delivered compares 1 with 2 and is dropped.

I do not drop a load merely because a newer one has started. If load 2 has started but has delivered nothing, a result from load 1 still gets through, as it does now. This matters when the second fetch fails and has no stored copy: ignoring load 1 outright would leave observers with less than they get today. Data from load 1 is refused only once load 2 has posted actual data.

Null results need care. The stored path ignores null today, and it keeps doing so. The fetch callback, however, posts whatever it receives, and the hot word fields are declared with nullable contents, so a null probably stands for a failed fetch. If null counted as fresh data, a failed fetch that finishes first would block the stored copy, which would be worse than the present behaviour.

So a null from the fetch never marks the load as fresh. It is still posted when neither this load nor a later one has delivered data, because an observer may depend on it to learn that nothing came back. For stored copy S and a null fetch, the present order S then null ends with null. Under the new rule that null is skipped and S stays. In the order null then S, null is posted first and S replaces it, so both orders end with S.

The check and the post must happen under one lock. If one thread passed the check and was paused before calling `postValue`, another thread could post fresh data in between, and the stale value would still come last. Making the methods of `LoadSlot` synchronized closes that gap. The lock is held only for a few comparisons and a `postValue`, which queues the value and does not run observers, so no fetch or read happens while it is held.

One case remains on purpose. A stored copy from load 2 may replace fresh data from load 1, because load 2 may be for another page and its own stored copy is then the right thing to show. The fetch of load 2 normally follows with fresh data. For hot words, the outer read goes through `repository.api`, although the local variable is called `cache`. It is probably a stored copy, but that should be checked. I treat it as the weaker source, since the callback is the path that saves.

Typing needs some attention as well. `topicData` holds a non-null type and the other two fields hold nullable ones, and all three callbacks pass their argument straight to `postValue`. Letting both posting methods accept `T?` means that any argument `postValue` takes today is also accepted by the slot. The signatures of the three loaders do not change, so the existing test that builds the view model and calls `loadHotWords("trace")` still compiles, and the presenters that only report events are not affected.

Tests should control when the fetch callback and the stored read complete. For a single load, they should pin that both completion orders end with the fetched value, and that a null fetch leaves the stored copy in place in both orders. With no stored copy, a null fetch should still reach observers. For two loads, a late result from the first must not replace data from the second, while the first must still get through if the second has delivered nothing.

@@ -4,8 +4,10 @@
  * statistics events per tab and loads topic and hot-word data. Each loader launches a GlobalScope
  * coroutine that starts an inner coroutine on the background dispatcher, where the repository
  * fetches, saves and calls back with fresh data, while the outer one reads a stored copy at the
- * same time. Loaders use postValue because they run off the main thread, while reportEvent assigns
- * value directly, so it must be called on the main thread.
+ * same time. Each loader posts through a LoadSlot, which keeps a stored copy from replacing fresh
+ * data and an earlier load from replacing a later one. Loaders use postValue because they run off
+ * the main thread, while reportEvent assigns value directly, so it must be called on the main
+ * thread.
  */
 package com.ss.android.buzz.search.viewmodel
 
@@ -55,6 +57,11 @@
     val hotWordsData = MutableLiveData<List<BuzzHotWordsData>?>()
     val hotWordsV2Data = MutableLiveData<BuzzHotWordsDataV2?>()
     val topicData = MutableLiveData<SearchResponseBase>()
+
+    // Each slot decides which results of its loader may still reach the LiveData it wraps.
+    private val hotWordsSlot = LoadSlot(hotWordsData)
+    private val hotWordsV2Slot = LoadSlot(hotWordsV2Data)
+    private val topicSlot = LoadSlot(topicData)
 
     var selectedWord = MutableLiveData<BuzzSearchBarWord?>()
     val searchParamsData = MutableLiveData<SearchParams>()
@@ -152,53 +159,98 @@
         )
     }
 
-    // Cached data is posted at once, fresh data arrives through the callback.
+    /**
+     * Posts the stored copy if it is read before fresh data arrives through the callback. The load
+     * is numbered before anything is launched, so the numbers follow the order of the calls and
+     * not the order in which the coroutines happen to start.
+     */
     fun loadTopicData(traceId: String, pageId: String, pageType: String) {
+        val load = topicSlot.nextLoad()
         GlobalScope.launch {
             // This inner launch does not suspend the outer coroutine, so the stored read below
-            // runs alongside the network call. Whichever postValue happens last is the value
-            // observers keep.
+            // runs alongside the network call. Either may finish first; topicSlot keeps the fresh
+            // data in both cases.
             GlobalScope.launch(ThreadPools.backgroundDispatcher) {
                 repository.searchUsersAndSave(traceId, pageId, pageType) {
-                    topicData.postValue(it)
+                    topicSlot.postFresh(load, it)
                 }
             }
             // A null result posts nothing, so observers then see only the callback's value.
-            val cacheData: SearchResponseBase? = repository.cache.searchUsers(traceId, pageId, pageType)
-            cacheData?.apply {
-                topicData.postValue(this)
-            }
+            topicSlot.postStored(load, repository.cache.searchUsers(traceId, pageId, pageType))
         }
     }
 
     fun loadHotWords(traceId: String) {
+        val load = hotWordsSlot.nextLoad()
         GlobalScope.launch {
             GlobalScope.launch(ThreadPools.backgroundDispatcher) {
                 repository.loadHotWordsAndSave(traceId) {
-                    hotWordsData.postValue(it)
-                }
-            }
-            // The result of repository.api.getHotWords is posted only when it is non-null, racing
-            // the callback above as in loadTopicData.
-            val cache = repository.api.getHotWords()
-            cache?.apply {
-                hotWordsData.postValue(this)
-            }
+                    hotWordsSlot.postFresh(load, it)
+                }
+            }
+            // The result of repository.api.getHotWords is posted only when it is non-null and the
+            // callback above has not delivered data first, as in loadTopicData.
+            hotWordsSlot.postStored(load, repository.api.getHotWords())
         }
     }
 
     fun loadHotWordsV2(traceId: String) {
+        val load = hotWordsV2Slot.nextLoad()
         GlobalScope.launch {
             GlobalScope.launch(ThreadPools.backgroundDispatcher) {
                 repository.loadHotWordsV2AndSave(traceId) {
-                    hotWordsV2Data.postValue(it)
+                    hotWordsV2Slot.postFresh(load, it)
                 }
             }
             // Same pattern as loadHotWords, but for the V2 payload posted to hotWordsV2Data.
-            val cache = repository.api.getHotWordsV2()
-            cache?.apply {
-                hotWordsV2Data.postValue(this)
-            }
+            hotWordsV2Slot.postStored(load, repository.api.getHotWordsV2())
+        }
+    }
+
+    /**
+     * Orders the results that several loads post to one LiveData. Data of a later load beats data
+     * of an earlier one, and within one load fresh data beats the stored copy. The check and the
+     * postValue share one lock, so no other result can slip in between them.
+     */
+    private class LoadSlot<T>(private val target: MutableLiveData<T>) {
+        private var loadCount = 0
+
+        // The last load that delivered data, 0 before any did, and whether that data was fresh.
+        private var postedLoad = 0
+        private var postedFresh = false
+
+        @Synchronized
+        fun nextLoad(): Int {
+            loadCount++
+            return loadCount
+        }
+
+        @Synchronized
+        fun postStored(load: Int, value: T?) {
+            val isOutdated = load < postedLoad || (load == postedLoad && postedFresh)
+            if (value == null || isOutdated) {
+                return
+            }
+            post(load, value, false)
+        }
+
+        @Synchronized
+        fun postFresh(load: Int, value: T?) {
+            if (value == null) {
+                // An empty fetch is passed on only while neither this load nor a later one has
+                // delivered data, and it does not keep the stored copy from being posted.
+                if (load > postedLoad) {
+                    target.postValue(null)
+                }
+            } else if (load >= postedLoad) {
+                post(load, value, true)
+            }
+        }
+
+        private fun post(load: Int, value: T?, fresh: Boolean) {
+            postedLoad = load
+            postedFresh = fresh
+            target.postValue(value)
         }
     }
 }
